Tapping a phone number on the ashramshala detail screen does nothing useful the first time on a device where the phone permission has not been granted. The app asks for the permission, and after the user allows it the call still does not happen. The user has to find the number and tap it again. The prathamik contact number is shown like the other numbers, but tapping it does nothing at all.

The wanted behaviour is:
- Once the user grants the permission, the tapped call goes through right away.
- If the user refuses, a short message explains why nothing happened.
- The prathamik number can be called like the others.
- All numbers behave identically.

Today the screen attaches three click handlers for phone numbers: txt_contact_no, txt_prush_adhikari_contact_no and txt_stree_adhikari_contact_no. Each one checks that its number is not the empty string and builds an ACTION_CALL intent for "tel:+91 " plus the number. Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 10 and returns. The comment above the first handler states the consequence plainly: the call is placed only on a later tap, once the permission is granted. Nothing in the activity overrides onRequestPermissionsResult. The answer to the request is therefore ignored, and the number the user tapped is forgotten the moment the handler returns.

For a user this is a broken first experience. Suppose key_contact_no is "12345" and CALL_PHONE has never been granted. The first tap shows the system permission dialog and the user allows it. Then nothing happens. Only a second tap produces "tel:+91 12345" and starts the dialler. If the user refuses, nothing happens either, and there is no hint why. The screen looks dead in both cases.

There is a second gap in the same area. txt_contact_no_prathamik is filled from key_contact_no_p and looks exactly like the other numbers, but it has no click handler. The comment on key_contact_no_p confirms that this extra is only displayed. So with key_contact_no_p set to "67890", tapping it today does nothing, while the neighbouring numbers try to dial. That inconsistency belongs to the same feature: every number on the screen should be callable in the same way.

The three existing handlers are near copies of one another, about twenty-five lines each. They differ in the field they read and in one detail: the handler for key_s_wn catches only ActivityNotFoundException, while the other two also swallow any other Exception. Adding permission-result handling to three copies, plus a fourth for the prathamik number, would mean four copies of the logic. I prefer one private method, callNumber, that takes the number and does the empty check, the intent, the permission request and the startActivity with its catches. Each click handler then shrinks to a single call with its own field. The catch blocks in that method match the fuller version, so the key_s_wn field now also swallows an unexpected exception instead of letting it escape. That brings it in line with its siblings, which I consider part of making the numbers behave identically.

The core of the feature is remembering which number was tapped when the permission had to be requested. A new field, pending_call_number, defaults to "", as the key_ and ses_ string fields here do. callNumber stores the number in it just before requestPermissions. The request code 10 becomes a named constant, REQUEST_CALL_PHONE, next to SPLASH_DISPLAY_LENGTH. Its value stays 10, so nothing observable changes there, and the result callback can compare against a name instead of a bare literal.

onRequestPermissionsResult calls super first, because AppCompatActivity forwards results to fragments. It then acts only when requestCode equals REQUEST_CALL_PHONE. It copies the pending number into a local and clears the field before doing anything else, so a stale number can never be dialled by a later, unrelated result. If grantResults is empty, the request was interrupted rather than answered. In that case I do nothing and show no message, because the user has not refused anything. If the first result is PERMISSION_GRANTED and the saved number is not empty, the method calls callNumber again with it. This time checkSelfPermission passes, so the intent is started through the same try and catch path as a normal tap. If the permission is denied, a short toast says "Call permission denied." so the tap no longer seems to be ignored.

Reusing callNumber from the result callback, rather than building a second intent there, keeps the "+91 " prefix and the error toasts in exactly one place. It also means that if the permission somehow reports as granted but the check still fails, the worst case is another request, not a crash.

There is a lifecycle edge. If the activity is recreated while the permission dialog is up, the field would be lost and the grant would again dial nothing. That would be the old behaviour, but it is easy to avoid. onSaveInstanceState puts pending_call_number into the bundle under "pending_call_number". Right after setContentView in onCreate, the field is restored with getString and a default of "" whenever savedInstanceState is not null. The restore sits before anything that could tap a number, and it reads nothing that the rest of onCreate depends on. The session and intent-extra loading that the visibility rule needs keeps its order.

Now the concrete results under the new code. With key_contact_no "12345" and no permission yet, the first tap stores "12345" and requests the permission. When the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED, clears the field and dials "tel:+91 12345" immediately. If the user refuses, the toast appears and the field is already "". With key_contact_no_p "67890" and the permission already granted, a tap on txt_contact_no_prathamik dials "tel:+91 67890" straight away, where today it did nothing. An empty number still does nothing at all and requests no permission, exactly as before.

I keep the empty check as number.equals(""), with the same semantics as the existing handlers. A null number would still behave as it does today. The extras come from the list screen, which probably passes all of them, including key_contact_no_p. Widening this into a null guard is a separate question and not what this change is about.

Comments need mending where they become false. The one claiming the call is placed only on a later tap goes away, replaced by a note on callNumber explaining the pending number and the automatic call after a grant. The comment on key_contact_no_p no longer says the value is only displayed; it now says the prathamik contact is dialled like the other numbers, while still noting that the inspection button does not forward these extras. The class header gains a sentence about calling the prathamik contact and about the call being placed once the permission is granted.

Other behaviour stays as it is. The email handlers, the inspection button, the slider request, onResume and isOnline are untouched. The intent still uses ACTION_CALL with the same URI format, and the toast texts for a missing dialler stay character for character. No import is needed, because Manifest, PackageManager, ActivityCompat, Uri, Intent and Toast are already imported. onRequestPermissionsResult and onSaveInstanceState are ordinary overrides on AppCompatActivity.

A test should cover these points:
- After a grant result for REQUEST_CALL_PHONE, an ACTION_CALL intent for "tel:+91 " plus the tapped number is started.
- A denial starts no intent, shows the toast and leaves pending_call_number empty.
- An empty grantResults array starts nothing and shows nothing.
- A result with a different request code leaves the pending number alone.
- txt_contact_no_prathamik now triggers the same flow with key_contact_no_p.
- A saved instance state carries the pending number across recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one ashramshala record that arrives as intent extras, lets the user email or phone the
- * officers listed in it, and loads image slides for it from the server. onCreate first reads the
+ * officers and the prathamik contact listed in it, and loads image slides for it from the server.
+ * A call tapped before the phone permission is granted is placed as soon as the user grants it.
+ * onCreate first reads the
  * saved session from the "MyPrefs" shared preferences, then copies every extra into a field, fills
  * the text views and attaches the click handlers. Whether the inspection button is shown depends
  * on the session's officer id and officer type. When a network is available, getShopSlider_Rf
@@ -62,6 +64,11 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 60;
     /**
+     * Request code used when asking for the CALL_PHONE permission, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
      * Supplies the email subject EMAIL_TITLE and the base URL IMG_SLIDER_URL_Ashramshala for slide
      * images.
      */
@@ -101,10 +108,15 @@
     LinearLayout ll_candi_btn;
     TextView btn_txt_Inspection_now;
     /**
-     * Extras displayed in the prathamik contact and u_days fields. They are not forwarded by the
-     * inspection button.
+     * Extras displayed in the prathamik contact and u_days fields. The prathamik contact is dialled
+     * like the other numbers. They are not forwarded by the inspection button.
      */
     String key_contact_no_p = "",key_u_dayas_p = "";
+    /**
+     * Number the user tapped while the CALL_PHONE permission was still being requested. It is ""
+     * when no call is waiting, and it survives recreation through the saved instance state.
+     */
+    String pending_call_number = "";
     /**
      * Order matters: the session and the extras must be loaded before the visibility check and
      * before the handlers, because both read these fields.
@@ -113,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act__ashramshala__detail);
+        // Restores a call that was waiting on the permission dialog when the screen was recreated.
+        if(savedInstanceState != null)
+        {
+            pending_call_number = savedInstanceState.getString("pending_call_number","");
+        }
         // Private mode restricts the file to this app. The ses_ fields are read from it right away
         // because the visibility rule below depends on them.
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -292,95 +309,34 @@
             }
         });
 
-        // Placing a call needs the CALL_PHONE runtime permission. When it has not been granted,
-        // this tap only requests it, with request code 10, and returns. The call is placed only on
-        // a later tap, once the permission is granted.
+        // Every phone field dials its own number through callNumber, which asks for the
+        // CALL_PHONE permission when needed and places the call as soon as it is granted.
         txt_contact_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!key_contact_no.equals(""))
-                {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is prefixed with "+91 ", so a stored "12345" becomes the URI
-                    // "tel:+91 12345".
-                    callIntent.setData(Uri.parse("tel:+91 " + key_contact_no));
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(Act_Ashramshala_Detail.this, new String[]{Manifest.permission.CALL_PHONE},10);
-                        return;
-                    }
-
-                    try {
-                        startActivity(callIntent);
-
-                    } catch (ActivityNotFoundException activityException)
-                    {
-                        Toast.makeText(getApplicationContext(), "your Activity is not founded",Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-            }
-        });
-
-        // Uses the same permission-then-call flow as the contact number, for the number in
-        // key_p_wn.
+                callNumber(key_contact_no);
+            }
+        });
+
         txt_prush_adhikari_contact_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!key_p_wn.equals(""))
-                {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:+91 " + key_p_wn));
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(Act_Ashramshala_Detail.this, new String[]{Manifest.permission.CALL_PHONE},10);
-                        return;
-                    }
-
-                    try {
-                        startActivity(callIntent);
-
-                    } catch (ActivityNotFoundException activityException)
-                    {
-                        Toast.makeText(getApplicationContext(), "your Activity is not founded",Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-            }
-        });
-
-        // Uses the same permission-then-call flow for key_s_wn. A missing calling app produces the
-        // same toast.
+                callNumber(key_p_wn);
+            }
+        });
+
         txt_stree_adhikari_contact_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!key_s_wn.equals(""))
-                {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:+91 " + key_s_wn));
-
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        ActivityCompat.requestPermissions(Act_Ashramshala_Detail.this, new String[]{Manifest.permission.CALL_PHONE},10);
-                        return;
-                    }
-
-                    try {
-                        startActivity(callIntent);
-
-                    } catch (ActivityNotFoundException activityException)
-                    {
-                        Toast.makeText(getApplicationContext(), "your Activity is not founded",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                callNumber(key_s_wn);
+            }
+        });
+
+        // The prathamik contact number is dialled the same way as the other numbers.
+        txt_contact_no_prathamik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumber(key_contact_no_p);
             }
         });
 
@@ -535,6 +491,44 @@
 
 
     /**
+     * Dials the given number. An empty number does nothing. When the CALL_PHONE permission has not
+     * been granted yet, the number is kept in pending_call_number and the permission is requested
+     * with REQUEST_CALL_PHONE. onRequestPermissionsResult then places the call without a second
+     * tap.
+     */
+    private void callNumber(String number)
+    {
+        if(number.equals(""))
+        {
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number is prefixed with "+91 ", so a stored "12345" becomes the URI
+        // "tel:+91 12345".
+        callIntent.setData(Uri.parse("tel:+91 " + number));
+
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        {
+            pending_call_number = number;
+            ActivityCompat.requestPermissions(Act_Ashramshala_Detail.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+            return;
+        }
+
+        try {
+            startActivity(callIntent);
+
+        } catch (ActivityNotFoundException activityException)
+        {
+            Toast.makeText(getApplicationContext(), "your Activity is not founded",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Runs when a slide is tapped. It does nothing.
      */
     @Override
@@ -573,6 +567,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made by callNumber. A grant dials the number
+     * that was waiting at once, and a refusal shows a short toast. The waiting number is cleared in
+     * both cases. An interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode == REQUEST_CALL_PHONE)
+        {
+            String number = pending_call_number;
+            pending_call_number = "";
+
+            if(grantResults.length > 0)
+            {
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    if(!number.equals(""))
+                    {
+                        callNumber(number);
+                    }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Call permission denied.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a call that is waiting on the permission dialog, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_call_number", pending_call_number);
     }
 
     /**
